The notification screen forgets its content. When the fragment's view is destroyed and created again, for example after going to another screen and coming back, the list comes back empty and stays that way until the user swipes. Nothing tracks the fetch in flight either. A reply that arrives after the view or the whole fragment is gone still touches stale views or a null activity. The screen should keep the last good list of notifications and show it whenever its view is rebuilt. A fetch whose fragment has been destroyed should be dropped cleanly, and the progress dialog should still be dismissed.

Right now the fragment keeps its rows in notificationList, but findViews starts by assigning a fresh empty list. findViews runs from onCreateView on every view creation. onCreate, which starts the only automatic fetch, runs once per fragment instance. The fragment is probably shown through a replace that can go on the back stack. When the user comes back to it, onCreateView runs again, findViews empties the list, and no adapter is set on the new ListView. The screen is blank until the user pulls to refresh, even though the last reply's rows were perfectly good.

The second weakness is that the AsyncTask is fire-and-forget. onPostExecute reaches for mSwipeRefreshLayout.isRefreshing() without a null check. If the reply lands while that field is null, this throws before Utils.pdialog_dismiss() is called. The outer catch swallows the exception and the modal dialog stays up. If the fragment has been destroyed meanwhile, getActivity() is null. A "false" reply then builds a Toast with a null context, and a "true" reply sets an adapter on a ListView that is no longer on screen. Neither crashes, thanks to the blanket catch, but neither is intended.

There is also a smaller inconsistency in the parse. notificationList is replaced with an empty list before the flag is even read. For a reply like {"flag":"false","message":"..."} the field ends up empty while the old adapter keeps showing the previous rows from the old list object. The same happens when a row inside data is malformed: the field is left half-filled and no adapter is set. The field and the screen disagree.

My plan is to make notificationList outlive the views and replace it only on a successful reply. The parse builds its rows into a local list. Only when the flag is "true" and every row has been read does it become notificationList, after which the list view is refreshed if one exists. A failed reply, or a JSONException halfway through, leaves the field as it was. That matches the existing rule that any other flag leaves the old adapter in place. The field's own comment has to change, because it promises replacement on every reply.

Showing the rows goes into one small helper that installs a new NotificationAdapter on lvNotification when lvNotification is not null. onPostExecute calls it after a success, and onCreateView calls it after findViews when the kept list is not empty. I keep the empty case out of onCreateView on purpose. Today no adapter exists before the first reply, and an empty adapter would look the same anyway, so there is no reason to change that first-load path.

For the views, I add onDestroyView and set lvNotification, notificationLayout and mSwipeRefreshLayout back to null there. A reply that arrives between onDestroyView and the next onCreateView then updates only notificationList, and the next onCreateView shows it. This means onPostExecute must test mSwipeRefreshLayout for null before asking whether it is refreshing. With that guard, the dialog dismissal can no longer be skipped by an exception.

This clashes with how onPreExecute picks the dialog today. It shows Utils.pdialog only when mSwipeRefreshLayout is null, which works only because onCreate runs before the first onCreateView. Once the field is nulled again in onDestroyView, that test would wrongly show the modal dialog for any fetch started while no view exists. It also reads as a coincidence rather than a decision. I replace it with an explicit constructor argument: the fetch from onCreate passes true, the swipe passes false. The comment in onCreate that explains the null trick gets rewritten to match.

To track the fetch, the fragment holds the running NotificationOperation in a field, and both entry points go through one start method. If a task is already in flight, the start method does nothing. A swipe during that time leaves its spinner running, and the running task turns it off in onPostExecute, because it checks isRefreshing on whatever view is current. The modal dialog probably prevents a swipe during the first load, so overlap is rare. Having one place that knows whether a fetch is running is what makes cancellation possible.

In onDestroy I cancel the task with cancel(false) and drop the reference. I avoid cancel(true) because interrupting the worker inside Utils.ResponsePostMethod could surface as some other failure that I would rather not provoke. Either way AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled(String) to clear the field and call Utils.pdialog_dismiss(). The fetch from onCreate may have shown the dialog, and today's code would also dismiss it at that point, from the late onPostExecute. No view is touched and no Toast is shown. Both onPostExecute and onCancelled clear the field only if it still points at this task, so a stale task can never clear a newer one.

I also guard the Toast for a non-"true" flag with isAdded(). When the fragment is not attached, getActivity() is null. Today that path throws inside makeText and is caught and printed. Now it simply shows nothing, which is the visible outcome today as well.

An alternative would be to store the raw response string and parse it again in onCreateView. That duplicates the parse and would re-show the error Toast on every rebuild. Keeping the parsed rows is simpler.

Two examples. Say the reply is {"flag":"true","data":[{...},{...}]}, and the user then opens another screen and comes back. Today onCreateView runs findViews, notificationList becomes an empty list, no adapter is set, and the list is blank. After the change notificationList still holds the two rows, and onCreateView installs an adapter showing both straight away. Now say a swipe returns {"flag":"false","message":"x"}. Today notificationList becomes empty while the screen still shows the older rows and "x" is toasted. After the change the field keeps the older rows the screen shows, and "x" is still toasted while the fragment is added.

A test should pin several things. The first reply's rows must survive destroying and recreating the view. A reply delivered while the views are null must not leave the dialog up. A fragment destroyed mid-fetch must not call onPostExecute. A "false" flag must not clear the kept rows. The existing drawer test that opens the screen should keep passing unchanged, because the first load still shows the dialog and then the list.

@@ -36,17 +36,23 @@
     private ListView lvNotification;
     LinearLayout notificationLayout;
     /**
-     * Replaced with a fresh list on every reply, so rows from an earlier fetch never mix with new
-     * ones.
-     */
-    private ArrayList<JSONObject> notificationList;
+     * The rows of the last reply whose flag was "true". It outlives the views, so a list view
+     * created again after onDestroyView shows these rows at once instead of an empty list. Only a
+     * fully parsed successful reply replaces it, so rows from different fetches never mix and a
+     * failed reply keeps the rows on screen.
+     */
+    private ArrayList<JSONObject> notificationList = new ArrayList<>();
+
+    /**
+     * The fetch in flight, or null. Only one runs at a time, and it is cancelled in onDestroy so a
+     * late reply never reaches a fragment that is gone.
+     */
+    private NotificationOperation notificationTask;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private void findViews(View view) {
 
-
-        notificationList = new ArrayList<>();
 
         lvNotification = view.findViewById(R.id.lvNotification);
 
@@ -62,12 +68,13 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
 
         // A swipe fetches only when the network check passes. Otherwise the spinner is stopped
-        // here at once, because no task will run to stop it.
+        // here at once, because no task will run to stop it. If a fetch is already in flight, the
+        // spinner is left on and that fetch stops it when its reply arrives.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (Utils.isNetworkAvailable(getActivity(), true))
-                    new NotificationOperation().execute();
+                    startFetch(false);
                 else
                     mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -79,14 +86,38 @@
                 R.color.refresh_progress_6);
     }
 
+    /**
+     * Starts a fetch unless one is already in flight. Only the first load passes true, which
+     * makes it show the modal progress dialog; swipes rely on the spinner instead.
+     */
+    private void startFetch(boolean showDialog) {
+        if (notificationTask != null)
+            return;
+
+        notificationTask = new NotificationOperation(showDialog);
+        notificationTask.execute();
+    }
+
+    /**
+     * Puts the kept rows into the list view. Does nothing while the fragment has no view; the
+     * next onCreateView shows them instead.
+     */
+    private void showNotifications() {
+        if (lvNotification == null)
+            return;
+
+        NotificationAdapter notificationAdapter = new NotificationAdapter(getActivity(), notificationList);
+        lvNotification.setAdapter(notificationAdapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This runs before onCreateView, so mSwipeRefreshLayout is still null when this first
-        // task's onPreExecute runs. That is what makes the first load show the progress dialog.
+        // The first load shows the modal progress dialog. Later loads come from a swipe and show
+        // the spinner instead. This runs once per fragment, not once per view.
         if (Utils.isNetworkAvailable(getActivity(), true))
-            new NotificationOperation().execute();
+            startFetch(true);
     }
 
     @Override
@@ -95,12 +126,31 @@
 
         findViews(view);
 
+        // A view created again keeps the rows of the last successful reply.
+        if (!notificationList.isEmpty())
+            showNotifications();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, a reply only updates notificationList and leaves the old
+        // list and spinner alone.
+        lvNotification = null;
+        notificationLayout = null;
+        mSwipeRefreshLayout = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives later goes to onCancelled instead of onPostExecute.
+        if (notificationTask != null) {
+            notificationTask.cancel(false);
+            notificationTask = null;
+        }
         // Cleared when the fragment is destroyed, mirroring onResume, so the shared flag is set
         // only while this screen has been resumed and not yet destroyed.
         Utils.checkFullscreen = false;
@@ -114,6 +164,12 @@
 
     private class NotificationOperation extends AsyncTask<Void, Void, String> {
 
+        private final boolean showDialog;
+
+        NotificationOperation(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -132,9 +188,13 @@
 
                 super.onPostExecute(result);
 
+                if (notificationTask == this)
+                    notificationTask = null;
+
                 // A swipe turns the spinner on before the fetch, so this turns it off again. A
-                // load started from onCreate never started it.
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                // load started from onCreate never started it, and there is no spinner while the
+                // fragment has no view.
+                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 // Called on every reply, whether or not onPreExecute showed the dialog.
@@ -142,24 +202,25 @@
                 JSONObject jsonObject;
 
                 try {
-                    notificationList = new ArrayList<>();
+                    ArrayList<JSONObject> rows = new ArrayList<>();
 
                     jsonObject = new JSONObject(result);
 
                     // The flag is compared as the string "true". For example,
                     // {"flag":"true","data":[{...},{...}]} gives a two-row list. Any other flag
-                    // leaves the old adapter in place and shows the server's message instead. A
-                    // missing key throws JSONException, which is only logged.
+                    // leaves the kept rows and the old adapter in place and shows the server's
+                    // message instead, if the fragment is still added. A missing key throws
+                    // JSONException, which is only logged and also keeps the old rows.
                     if (jsonObject.getString(Constants.flag).equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray(Constants.data);
 
                         for (int i = 0; i < jsonArray.length(); i++)
-                            notificationList.add(jsonArray.getJSONObject(i));
-
-                        NotificationAdapter notificationAdapter = new NotificationAdapter(getActivity(), notificationList);
-                        lvNotification.setAdapter(notificationAdapter);
-
-                    } else
+                            rows.add(jsonArray.getJSONObject(i));
+
+                        notificationList = rows;
+                        showNotifications();
+
+                    } else if (isAdded())
                         Toast.makeText(getActivity(), jsonObject.getString(Constants.message), Toast.LENGTH_LONG).show();
 
                 } catch (JSONException e) {
@@ -174,10 +235,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Null only before onCreateView has run, so only the task started from onCreate shows
-            // the modal dialog. Swipe fetches show the spinner instead.
-            if (mSwipeRefreshLayout == null)
+            // Only the task started from onCreate shows the modal dialog. Swipe fetches show the
+            // spinner instead.
+            if (showDialog)
                 Utils.pdialog(getActivity());
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+
+            if (notificationTask == this)
+                notificationTask = null;
+
+            // Only a task cancelled in onDestroy comes here. No view is touched, but a dialog it
+            // may have shown still has to go.
+            Utils.pdialog_dismiss();
+        }
     }
 }
